Startup and downloads fail badly today. A single saved favourite that cannot be turned back into a resource aborts application startup, so the download helper never starts. A failed download leaves no record of which file failed or why. Startup should skip bad rows and keep going, and failures should be recorded.

In onCreate, each row from getInitLikeResource is passed straight to ResourceModel.fromResourceLike and appended to resourceFavList. Nothing guards that conversion. If one stored row is malformed and the conversion throws, the exception leaves onCreate. The rows after it are never loaded and CustomDaoHelper.getImpl().onCreate() is never reached, so the application crashes during startup. Take saved rows A, B and C, where B cannot be converted. Today A is added, B throws, and startup dies. With the change, A and C are in the list, B is logged as skipped, and the helper starts as before.

The shared listener's error callback has a similar gap. It receives the Throwable and the task, posts TaskListChanged, and discards both. Subscribers learn that the list changed, but nothing records which URL or target path failed or what caused it. With the change, a failure on some url logs that url, the task's path and the throwable through Log.e. The callback still posts the same TaskListChanged afterwards, so subscribers see no difference.

I catch RuntimeException around a single conversion, not around the whole loop. Wrapping the whole loop would still drop every row after the bad one. Catching per row keeps every good favourite and only loses the broken one. I do not catch around getInitLikeResource or the helper's onCreate. A failing database there is a different problem, and hiding it would leave the app half started. I avoid serialising the bad row with the Gson instance in the log message, because serialising a malformed object could throw again inside the handler.

Logging uses android.util.Log with a TAG constant, which needs one new import. The comment above the loop says every saved row becomes one model, and that is no longer true, so it has to be corrected. A test could stub the helper to return a row whose conversion throws next to a valid one. It would then assert that onCreate completes, that the valid model is in getResourceFavList, and that the helper's onCreate still ran.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.milalix.tinyapp.daos.models.ResourceLike;
 import com.milalix.tinyapp.download.CustomDaoHelper;
@@ -35,6 +36,8 @@
      * that.
      */
     private static AppContext instance;
+
+    private static final String TAG = "AppContext";
 
     private final Gson gson = new Gson();
     /**
@@ -69,6 +72,8 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            // Keep the cause: subscribers only get TaskListChanged, which says nothing about why.
+            Log.e(TAG, "Download failed: " + task.getUrl() + " -> " + task.getPath(), e);
             EventBus.getDefault().post(new TaskListChanged());
         }
 
@@ -88,10 +93,15 @@
         // getInstance already finds the application.
         instance = this;
         FileDownloader.setup(this);
-        // Each saved row becomes one ResourceModel appended to the list; nothing clears it first,
-        // so a second onCreate call adds the rows again.
+        // Each readable saved row becomes one ResourceModel appended to the list; a row that cannot
+        // be converted is logged and skipped so startup and the other favourites still go ahead.
+        // Nothing clears the list first, so a second onCreate call adds the rows again.
         for (ResourceLike like : CustomDaoHelper.getImpl().getInitLikeResource()) {
-            resourceFavList.add(ResourceModel.fromResourceLike(like));
+            try {
+                resourceFavList.add(ResourceModel.fromResourceLike(like));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Skipping a saved favourite that could not be restored", e);
+            }
         }
         CustomDaoHelper.getImpl().onCreate();
     }
